The data-type wrapper only works in one direction. Code can turn an integer code into a type, but it cannot read a type's code back. It cannot list all the types, for example to fill a chooser. It cannot turn a displayed label back into a type. Lon-Lat cannot be reached from any input at all, because its code is shared with Unknown.

The type set should be usable both ways. Callers need to enumerate every type, read each type's code, and look a type up by its display label. Existing code-to-type results must stay exactly as they are.

The class is a hand-rolled enumeration of twelve constants. Each carries a private ordinal and a private integer code. The only ways in from outside are the constants themselves and fromCode. The only way out is toString, which yields a display label. Nothing outside the class can ask a constant for its code, and nothing can ask for the full set of constants. The class javadoc still promises a one-to-one mapping between codes and instances. The class's own comments say that is false: LON_LAT and UNKNOWN both hold code 0.

In practice a caller that has a DataTypeEnum cannot write it back as a code. It cannot offer the user a list of types, and it cannot turn a label it once displayed back into the type. LON_LAT is especially stranded. fromCode has no branch for it, so code 0 resolves to UNKNOWN, and there is no other lookup. A caller holding the text "Lon-Lat" has no way to get the constant.

I want three things. The first is a way to enumerate every type in declaration order. The second is an accessor for a type's code. The third is a lookup from display label to type that inverts toString. All of them should rest on a single ordered table of the constants, so they cannot drift apart.

fromCode is the piece that most needs to move onto that table. Today it is a ten-branch if/else chain that names ten of the constants twice. Adding a type means touching the constants, the chain in fromCode and the chain in toString, with nothing to catch a missed spot. I will rewrite fromCode as a loop over the table. That is where the "rewrite a large part" lives.

The rewritten fromCode must return exactly what it returns now. The chain tests ALBERS, HRAP, the two irregular types, PAIRED, the two regular types, SINGLE_VALUE, TEXT and UNDEFINED_GRID, and it falls back to UNKNOWN. A naive loop that returns the first constant whose code matches would break that. LON_LAT sits before UNKNOWN in declaration order, so code 0 would suddenly give LON_LAT. The loop therefore skips LON_LAT and UNKNOWN explicitly and returns UNKNOWN when nothing else matches.

Apart from 0, every code among the remaining ten constants is distinct: 420, 410, 110, 111, 200, 100, 101, 1, 300 and 400. So the order of the loop cannot change which constant wins. fromCode(100) gives REGULAR_TIME_SERIES before and after. fromCode(0) gives UNKNOWN before and after, and so does fromCode(500). Gage passes its source's record type through fromCode, and GriddedPrecip compares the result against REGULAR_TIME_SERIES. Both see the same constants as before.

I considered keeping the chain and only adding the new methods. But the table is needed anyway for enumeration and label lookup. Leaving fromCode as a hand-written chain beside it would keep two independent lists of the same constants in the class. I also considered changing the constructor to take the label, so toString could become a field read. That would mean rewriting all twelve constant declarations and the whole toString chain. It would not change what any caller sees, so I leave the constructor and toString alone and let the label lookup call toString.

The table must be declared after UNKNOWN. Static fields are initialised in textual order. Declaring the array before the constants would fill it with nulls, and declaring it after means every entry is already built. Because counter hands out ordinals in the same declaration order, entry i has ordinal i. I note that in the table's comment. The existing comment on counter, "ALBERS 0 through UNKNOWN 11", stays true.

values() returns a copy of the table, not the table itself. The array is mutable, and a caller sorting or overwriting it must not corrupt fromCode or fromLabel for everyone else. The class predates generics by its use of StringBuffer and casts in a try/catch. I keep to an indexed loop and System.arraycopy rather than collections or an enhanced for.

getCode is a plain accessor. Its comment has to be honest that the code is not unique: LON_LAT answers 0, and fromCode(LON_LAT.getCode()) comes back as UNKNOWN. I add the matching getOrdinal as well. It is the position of the type in values(), which is what a caller filling a chooser needs to go from a selected index to a constant and back. Neither accessor changes equality, which still compares ordinals.

fromLabel walks the table and compares each constant's toString against the given text. It ignores case and trims surrounding white space, because labels that travel through a UI or a text file tend to pick both up. Null, or text that matches no label, gives UNKNOWN. That mirrors fromCode's fallback, so callers get one consistent "no match" answer instead of a null to guard against.

With the new lines, fromLabel("Lon-Lat") gives LON_LAT, and this is the one route to that constant from outside data. fromLabel(" regular time series ") gives REGULAR_TIME_SERIES. fromLabel("Unknown") and fromLabel("Grid") both give UNKNOWN.

The comment block at the top of the class and the class javadoc both describe the class's surface. The javadoc's "one to one mapping" wording is wrong and becomes more visibly wrong once getCode exists. I rewrite both to describe the shared code 0 and the new lookups. The comment in fromCode about LON_LAT falling through moves into the loop, reworded for the skip.

A test should pin these behaviours down. fromCode must return the same constant as the old chain for each of the ten distinct codes, and UNKNOWN for 0, for 500 and for a negative code. values() must return twelve entries in declaration order, with entry i reporting getOrdinal() == i, and mutating the returned array must not affect a second call. For every constant, fromLabel(c.toString()) must equal c, including LON_LAT and UNKNOWN. fromLabel must ignore case and padding, and must map null and unmatched text to UNKNOWN. getCode must report the codes given in the declarations, 0 for both LON_LAT and UNKNOWN.

@@ -1,17 +1,19 @@
 /*
  * A fixed set of twelve data-type constants, each pairing an ordinal, handed out in declaration
  * order from counter, with an integer code. Equality goes by ordinal, fromCode maps a code back to
- * a constant, and toString gives a display label. The constructor is private, so these constants
- * are the only instances.
+ * a constant, fromLabel maps a display label back to a constant, and toString gives that label.
+ * values() lists every constant in declaration order, and getCode and getOrdinal expose the pair.
+ * The constructor is private, so these constants are the only instances.
  */
 package hms.model.data;
 
 /** 
  *  <p>Wrapper for data types</p>
  *  <p>This class helps to enforce that the caller pass in a valid data type.</p>
- *  <p>It has a one to one mapping between integer data type codes and instances of this class.
- *  You can call the static function                             
- *  fromCode() to obtain the corresponding DataTypeEnum. </p>
+ *  <p>Each instance carries an integer data type code, read with getCode(). Codes are unique
+ *  except that LON_LAT and UNKNOWN share code 0. You can call the static function
+ *  fromCode() to obtain the corresponding DataTypeEnum, fromLabel() to obtain it from the
+ *  display label given by toString(), or values() to list every DataTypeEnum. </p>
  */
 public class DataTypeEnum {
 	/**
@@ -42,17 +44,51 @@
 	public static final DataTypeEnum UNKNOWN = new DataTypeEnum(counter++, 0);
 
 	/**
+	 * Every constant in declaration order, so VALUES[i].ordinal == i. Declared after the
+	 * constants so that each is already built when the array is filled.
+	 */
+	private static final DataTypeEnum[] VALUES = { ALBERS, HRAP,
+			IRREGULAR_TIME_SERIES, IRREGULAR_TIME_PATTERN, LON_LAT, PAIRED,
+			REGULAR_TIME_SERIES, REGULAR_TIME_PATTERN, SINGLE_VALUE, TEXT,
+			UNDEFINED_GRID, UNKNOWN };
+
+	/**
+	 * Obtain every data type, in declaration order from ALBERS to UNKNOWN. The array is a
+	 * copy, so changing it does not affect later calls.
+	 */
+	public static DataTypeEnum[] values() {
+		DataTypeEnum[] copy = new DataTypeEnum[VALUES.length];
+		System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+		return copy;
+	}
+
+	/**
 	 * Distinct for every constant, so it alone decides equality.
 	 */
 	private int ordinal;
 	/**
-	 * Not unique: LON_LAT and UNKNOWN both have code 0.
+	 * Not unique: LON_LAT and UNKNOWN both have code 0. Read through getCode().
 	 */
 	private int code;
 
 	private DataTypeEnum(int ordinal, int code) {
 		this.ordinal = ordinal;
 		this.code = code;
+	}
+
+	/**
+	 * Obtain the integer code of this type. The code is not unique: LON_LAT and UNKNOWN both
+	 * give 0, so fromCode(getCode()) returns UNKNOWN for LON_LAT.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Obtain the position of this type in values(), from 0 for ALBERS to 11 for UNKNOWN.
+	 */
+	public int getOrdinal() {
+		return ordinal;
 	}
 
 	public boolean equals(Object reference) {
@@ -79,35 +115,37 @@
 	 * Codes that match no type give UNKNOWN.
 	 */
 	public static DataTypeEnum fromCode(int code) {
-		DataTypeEnum returnType;
-
-		// LON_LAT has no branch, so code 0 falls through to UNKNOWN; e.g. fromCode(LON_LAT.code)
-		// returns UNKNOWN, not LON_LAT. Any other unlisted code, such as 500, also gives UNKNOWN.
-		if (code == ALBERS.code) {
-			returnType = ALBERS;
-		} else if (code == HRAP.code) {
-			returnType = HRAP;
-		} else if (code == IRREGULAR_TIME_SERIES.code) {
-			returnType = IRREGULAR_TIME_SERIES;
-		} else if (code == IRREGULAR_TIME_PATTERN.code) {
-			returnType = IRREGULAR_TIME_PATTERN;
-		} else if (code == PAIRED.code) {
-			returnType = PAIRED;
-		} else if (code == REGULAR_TIME_SERIES.code) {
-			returnType = REGULAR_TIME_SERIES;
-		} else if (code == REGULAR_TIME_PATTERN.code) {
-			returnType = REGULAR_TIME_PATTERN;
-		} else if (code == SINGLE_VALUE.code) {
-			returnType = SINGLE_VALUE;
-		} else if (code == TEXT.code) {
-			returnType = TEXT;
-		} else if (code == UNDEFINED_GRID.code) {
-			returnType = UNDEFINED_GRID;
-		} else {
-			returnType = UNKNOWN;
+		// LON_LAT and UNKNOWN share code 0 and are skipped, so code 0 falls through to UNKNOWN;
+		// e.g. fromCode(LON_LAT.code) returns UNKNOWN, not LON_LAT. Any other unlisted code,
+		// such as 500, also gives UNKNOWN. The remaining codes are distinct, so order is moot.
+		for (int i = 0; i < VALUES.length; i++) {
+			DataTypeEnum type = VALUES[i];
+			if (type != LON_LAT && type != UNKNOWN && type.code == code) {
+				return type;
+			}
 		}
 
-		return returnType;
+		return UNKNOWN;
+	}
+
+	/**
+	 * Obtain the data type enum whose display label, as returned by toString(), matches the
+	 * given text. Case and surrounding white space are ignored. Text that matches no label,
+	 * or null, gives UNKNOWN. This is the only lookup that reaches LON_LAT.
+	 */
+	public static DataTypeEnum fromLabel(String label) {
+		if (label == null) {
+			return UNKNOWN;
+		}
+
+		String trimmed = label.trim();
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].toString().equalsIgnoreCase(trimmed)) {
+				return VALUES[i];
+			}
+		}
+
+		return UNKNOWN;
 	}
 
 	public String toString() {
